A global view scope can turn a view identifier into its scope key, but nothing turns a key back into the view it names. Code that holds only the key has to know the prefix and cut it off by hand, which repeats a rule that belongs to this class.

Let callers ask whether a key is a global view key, get the view identifier out of it, and recreate the scope for a given snapin type. Anything that is not such a key, null included, should be rejected with an IllegalArgumentException. Existing keys, descriptions and construction must stay exactly as they are.

The class documents a textual form for its key, GVS$ followed by the view, and the constructor produces exactly that by appending viewUniqueID to SCOPE_KEY. The traffic runs one way only. SCOPE_KEY is private, so code that receives the finished string from getScopeKey has no sanctioned means of telling what kind of key it is or which view it stands for.

The practical consequence is that any reader of keys must write the literal prefix again and count its characters. That is harmless until one copy gets the length or the comparison slightly wrong, and then a view identifier comes out with a stray character or with one missing. The knowledge sits in this class, so the reading side should sit here as well, next to the line that does the writing.

The comment on getScopeKey adds to the awkwardness. It says the method returns the identifier for the view, yet the method returns key, which is the prefixed form, while getViewUniqueID returns the bare identifier. Someone following that comment could pass the key where a view identifier is expected and end up with a doubled prefix. Since I am making the two forms convertible, the comment has to name which of them it hands out.

I want three operations. isGlobalViewKey answers the plain question, parseViewUniqueID gives the identifier, and fromScopeKey builds the scope from a snapin type and a key. The snapin type has to be supplied by the caller because the key carries only the prefix and the view; there is nothing in the text from which the type could be recovered. Putting the type into the key would solve that, but it would change strings that other code probably compares or uses for lookup.

With view identifier v1 the constructor gives GVS$v1 today, and it gives the same string afterwards. What differs is the way back. At present a holder of GVS$v1 must drop the first four characters itself. With the new lines, parseViewUniqueID returns v1 for it, and fromScopeKey with that key yields a scope whose getViewUniqueID is v1 and whose getScopeKey is again GVS$v1.

An alternative is to make SCOPE_KEY public and let callers do the slicing. That looks smaller, but it leaves the startsWith test and the substring arithmetic scattered among them, which is the very repetition I want to avoid. Another is a second constructor taking a key, but a constructor with an Object and a String already exists, so the signatures would collide. A named static method says plainly which kind of string it takes.

Splitting on the dollar sign would be tempting and wrong. Nothing in the constructor restricts what a view identifier may contain, so an identifier can hold a dollar sign or even the whole prefix. I therefore test only the start of the string and take everything after the prefix. An identifier of GVS$a produces the key GVS$GVS$a, and reading that back removes one prefix and returns GVS$a, which is what went in.

Null is the one identifier that cannot survive the round trip. StringBuffer.append writes a null String as the text null, so the key is GVS$null, the same as for a view really called null. Reading it gives the four-letter text rather than a null reference. The key is the same after rebuilding, and so is the description, because it appends the identifier in the same manner. Only getViewUniqueID differs. Telling the two apart would need a different key, so I document the limit instead.

For a string without the prefix, returning null from parseViewUniqueID is possible, but fromScopeKey would then quietly produce GVS$null out of garbage. I prefer an IllegalArgumentException that quotes the offending key. A null key takes the same route, since isGlobalViewKey returns false for it before startsWith is reached. Callers who are unsure ask isGlobalViewKey first and never meet the exception. The comparison is case-sensitive, so gvs$v1 is refused too.

fromScopeKey should delegate to the existing constructor rather than fill the fields itself. The class comment says that certain snapins cannot be bound to this scope, and whatever the constructor does about that then applies equally to a scope made from a key. The existing callers build scopes from a snapin type and a view title or a name taken from an array; they keep using the constructor with the same arguments, and nothing in the new methods touches that path.

I also move the concatenation into a small private buildKey, placed directly beside parseViewUniqueID, so that a future change to one half is made in sight of the other. The expression itself stays as it is, including its treatment of null, and the constructor still computes the key once and stores it. The example in the constructor's comment moves along with the expression, because it explains the building and not the assignment.

A test should pin the round trip for v1, for an identifier containing the prefix, and for the bare prefix, which reads back as an identifier of length zero. It should fix GVS$null returning the text null, so that nobody takes that for an accident. It should also check that null, a string shorter than the prefix and a lower-case prefix are all turned down by isGlobalViewKey and raise the exception in both other methods. Finally, it should assert that GVS$v1 is still the literal key, because the two halves could drift together without a round trip noticing.

@@ -10,12 +10,14 @@
  * and object entry mapping snapins cannot be bound to this scope.
  * <p>
  * The global view scope takes the form
- * GVS$&lt;VIEW&gt;.
+ * GVS$&lt;VIEW&gt;. A key of this form can be read back into the view
+ * identifier, or into a scope when the snapin type is supplied with it.
  */
 public class GlobalViewScope implements Scope
 {
 				/**
-				 * The "global view scope" prefix.
+				 * The "global view scope" prefix. Every key starts with it, and
+				 * all that follows it is the view identifier.
 				 */
 	private static final String SCOPE_KEY = "GVS$";
 
@@ -45,7 +47,8 @@
 				 * @param snapinType The type of snapin object, such as
 				 * <code>Shell.SNAPIN_MENU</code>
 				 * this scope is to be used with.
-				 * @param viewUniqueID Unique identification for this view.
+				 * @param viewUniqueID Unique identification for this view. It
+				 * may itself contain the characters of the key prefix.
 				 */
 	public GlobalViewScope(Object snapinType,
 												 String viewUniqueID)
@@ -65,14 +68,14 @@
 		this.snapinType = snapinType;
 		this.viewUniqueID = viewUniqueID;
 
-		// The key is built once, from the prefix followed by the view id. For example, view id
-		// "v1" gives "GVS$v1", and a null id gives "GVS$null".
-		key = new StringBuffer(SCOPE_KEY).append(viewUniqueID).toString();
+		key = buildKey(viewUniqueID);
 	}
 
 				/**
-				 * Return the identifier for this view.
-				 * @return The <code>String</code> identifier for this view.
+				 * Return the key of this scope, which is the prefix followed by
+				 * the view identifier.
+				 * @return The <code>String</code> key, as accepted by
+				 * <code>fromScopeKey</code>.
 				 */
 	public String getScopeKey()
 	{
@@ -97,6 +100,32 @@
 	}
 
 				/**
+				 * Tells whether a scope key is that of a global view scope.
+				 * @param scopeKey The key to examine, may be null.
+				 * @return <code>true</code> if the key starts with the global
+				 * view scope prefix.
+				 */
+	public static boolean isGlobalViewKey(String scopeKey)
+	{
+		return (scopeKey != null) && scopeKey.startsWith(SCOPE_KEY);
+	}
+
+				/**
+				 * Construct the scope that a global view scope key stands for.
+				 * @param snapinType The type of snapin object this scope is to
+				 * be used with. The key does not carry it.
+				 * @param scopeKey A key as returned by <code>getScopeKey</code>.
+				 * @return A scope with the given type and the view of the key.
+				 * @exception IllegalArgumentException If the key is not a global
+				 * view scope key.
+				 */
+	public static GlobalViewScope fromScopeKey(Object snapinType,
+												 String scopeKey)
+	{
+		return new GlobalViewScope(snapinType, parseViewUniqueID(scopeKey));
+	}
+
+				/**
 				 * Retrieves the snapin type bound to this scope.
 				 * @return Snapin type.
 				 */
@@ -113,4 +142,32 @@
 	{
 		return viewUniqueID;
 	}
+
+				/**
+				 * Retrieves the unique id of the view named by a scope key. A
+				 * scope made with a null id has the key "GVS$null", which reads
+				 * back as the text "null".
+				 * @param scopeKey A key as returned by <code>getScopeKey</code>.
+				 * @return View unique id.
+				 * @exception IllegalArgumentException If the key is not a global
+				 * view scope key.
+				 */
+	public static String parseViewUniqueID(String scopeKey)
+	{
+		if (!isGlobalViewKey(scopeKey))
+		{
+			throw new IllegalArgumentException("Not a global view scope key: " + scopeKey);
+		}
+		// Only the leading prefix is taken off; the id may contain it again.
+		return scopeKey.substring(SCOPE_KEY.length());
+	}
+
+				/**
+				 * Builds the key that <code>parseViewUniqueID</code> reads.
+				 */
+	private static String buildKey(String viewUniqueID)
+	{
+		// For example, view id "v1" gives "GVS$v1", and a null id gives "GVS$null".
+		return new StringBuffer(SCOPE_KEY).append(viewUniqueID).toString();
+	}
 }
